When a nickname column changes to a data type with a different name, the generated change list follows the ALTER with a REORG TABLE on the nickname. A nickname holds no local rows, so there is nothing to reorganise and the script carries a statement that cannot apply. Support these changes for nicknames with the column ALTER alone. Ordinary tables must keep their ALTER followed by REORG.

When the data type name of a column differs between the two sides, the visitor looks up the parent table, builds a REORG TABLE string from its schema and name, and puts the column ALTER and that REORG into one LuwAlterTableSetDatatypeCompositeChangeCommand. This happens in two places, one for character string pairs and one for every other change of type name. Neither looks at what kind of table came back, and the comment in the first even says that no nickname check is made. A nickname is only a local name for a remote object, so the REORG has no storage to work on.

Take a nickname ORDERS in schema SALES whose column goes from INTEGER to BIGINT. Today the type names differ, the second path runs, and the queued composite holds the ALTER plus a REORG TABLE for SALES.ORDERS. With the new behaviour the only thing queued is alterColumnCmd itself. If ORDERS is an ordinary table, the composite still holds the ALTER first and the REORG second, with the same REORG text as now. A change from CHARACTER(10) to VARCHAR(10) on a nickname takes the first path and also ends up as a bare ALTER.

I could repeat an instanceof LUWNickname test in both paths, but they already build exactly the same pair of commands, and a second copy of the decision is how one of them would later drift. A private helper that takes the ALTER and the resolved table keeps the rule in one spot. I add the ALTER directly for a nickname instead of wrapping it in a composite of one, because the composite exists to keep the ALTER and its REORG together, and here there is no pair to keep.

The helper still obtains the REORG through getLuwReOrgChgCommand. LuwCmdGenBeanVisitor95 extends this class, and that method is documented as the point where subclasses supply a REORG for a later release, so the call has to stay virtual. An unresolved table behaves as before: instanceof is false for null, and the getSchema call then fails just as it does now. I leave that alone, since silently dropping a type change would be a different decision. The rule that character string types of differing length are left alone is also outside this need. Three comments describe the REORG as unconditional or the nickname check as absent, so they need new wording.

A test should pin both paths for a nickname, expecting one plain ALTER and no REORG, and both paths for an ordinary table, expecting the composite with its two commands in order. The ALTER text for a nickname comes from LuwAlterColumnCommandV9, which I do not touch; whether it words the statement properly for a nickname still has to be checked there.

@@ -306,7 +306,8 @@
 				}
 				
 
-				// A changed data type name is applied as ALTER COLUMN followed by a REORG;
+				// A changed data type name is applied as ALTER COLUMN, with a REORG unless the table
+				// is a nickname;
 				// two character string types of differing length are left alone.
 				if (!left.getDataType().getName().equals(right.getDataType().getName())) {
 					// For two character string types the ALTER is only issued when lengths match;
@@ -318,36 +319,21 @@
 							LuwAlterColumnCommandV9 alterColumnCmd = new LuwAlterColumnCommandV9(m_MatchMap, ciw);
 							PKey tablePKey = getTablePKey(tableWrapper, right, alterColumnCmd.pkey().getParentPKey());
 							
-							// Unlike the branches above, no null or nickname check is made before
-							// building the REORG.
+							// No null check is made on the table found here.
 							LUWTable table = (LUWTable)tablePKey.find(m_db);
 							
-							String tblReOrgCmd = "REORG TABLE " + ModelPrimitives.delimitedIdentifier(table.getSchema().getName()) + "." + ModelPrimitives.delimitedIdentifier(table.getName());
-							LuwReOrgChgCommand reorgCmd = getLuwReOrgChgCommand(tblReOrgCmd);
-							
-							CompositeChangeCommand compCC = new LuwAlterTableSetDatatypeCompositeChangeCommand();
-							compCC.addChangeCommand(alterColumnCmd);
-							compCC.addChangeCommand(reorgCmd);
-							
-							addCommand(compCC);
+							addSetDatatypeCommand(alterColumnCmd, table);
 
 						}
 					}
 					else {
-						// Any other change of type name gets ALTER COLUMN followed by REORG.
+						// Any other change of type name is always issued, whatever the lengths.
 						LuwAlterColumnCommandV9 alterColumnCmd = new LuwAlterColumnCommandV9(m_MatchMap, ciw);
 						PKey tablePKey = getTablePKey(tableWrapper, right, alterColumnCmd.pkey().getParentPKey());
 						
 						LUWTable table = (LUWTable)tablePKey.find(m_db);
 						
-						String tblReOrgCmd = "REORG TABLE " + ModelPrimitives.delimitedIdentifier(table.getSchema().getName()) + "." + ModelPrimitives.delimitedIdentifier(table.getName());
-						LuwReOrgChgCommand reorgCmd = getLuwReOrgChgCommand(tblReOrgCmd);
-						
-						CompositeChangeCommand compCC = new LuwAlterTableSetDatatypeCompositeChangeCommand();
-						compCC.addChangeCommand(alterColumnCmd);
-						compCC.addChangeCommand(reorgCmd);
-						
-						addCommand(compCC);			
+						addSetDatatypeCommand(alterColumnCmd, table);
 					}
 				}
 				// An increased inline length of an XML, structured or LOB column
@@ -405,6 +391,25 @@
 		}
 	}	
 	/**
+	 * Adds the ALTER for a changed data type name. A nickname has no local storage, so it gets the
+	 * ALTER alone; any other table gets the ALTER followed by a REORG.
+	 */
+	private void addSetDatatypeCommand( ChangeCommand p_alterCmd, LUWTable p_table ) {
+		if (p_table instanceof LUWNickname) {
+			addCommand(p_alterCmd);
+		}
+		else {
+			String tblReOrgCmd = "REORG TABLE " + ModelPrimitives.delimitedIdentifier(p_table.getSchema().getName()) + "." + ModelPrimitives.delimitedIdentifier(p_table.getName());
+			LuwReOrgChgCommand reorgCmd = getLuwReOrgChgCommand(tblReOrgCmd);
+
+			CompositeChangeCommand compCC = new LuwAlterTableSetDatatypeCompositeChangeCommand();
+			compCC.addChangeCommand(p_alterCmd);
+			compCC.addChangeCommand(reorgCmd);
+
+			addCommand(compCC);
+		}
+	}
+	/**
 	 * Subclasses override this to supply a REORG command for a later release.
 	 */
 	public LuwReOrgChgCommand getLuwReOrgChgCommand(String command) {
